When the orientation controller reads the sensors itself, every single reading can turn the screen. A device held sideways that wobbles slightly out of the sideways range is treated as upright for that one reading, so the picture can flip to portrait and straight back during playback. Callers should be able to ask, through `setSettleTime(long millis)`, that a new position be held for that long before the screen follows it. Time when no readings arrive must not count as holding. Without that call, and in the system-driven modes 2 and 3, behaviour stays exactly as it is.

The sensor route in `onSensorChanged` has no memory between readings. Each event becomes a quarter-turn index, and that index goes straight to `applyRotation`. On the accelerometer-only path this happens in every branch of the threshold chain, and on the magnetometer path there is one call after the pitch and roll checks. Nothing asks whether the previous reading agreed, so one odd sample has the same weight as a deliberate turn.

What makes this awkward is the fallback. A reading that falls in no band still gives index 0, and the comments beside both paths say so. With a `displayRotation` of 0, index 0 is the portrait case. The gaps between bands are therefore not neutral ground: passing through one counts as a request for portrait. Someone holding the device sideways sits close to such a gap.

A concrete case on the accelerometer path: `gravity[0]` is -9.5 and `gravity[1]` is 1.5. That lies in the band from -2 to 2 with a negative first component, so the index is 1. The next sample has `gravity[1]` at 2.5, which is above 2 and below 4, so it matches nothing and the last `else` gives 0. The third sample is back at 1.5 and gives 1. The present code hands 1, 0 and 1 to `applyRotation` in turn, so the screen is asked to go to portrait and back for a tilt of a few degrees.

I want the caller to choose how long an index must hold before it counts. The default is 0, which lets every reading through at once as it does now. The playback screen drives the sensor listeners directly when `mode` is 1, so it probably gains the most, while other screens may prefer the immediate response. Making it opt-in means no existing caller sees a difference until it calls `setSettleTime`.

Widening the bands until they touch is the first alternative. It would remove the gaps, but it moves the thresholds for everyone and still lets one sample near a border flip the screen. Ignoring readings that match no band is the second. That changes what a device lying flat does, since it now falls to index 0, and it does nothing about one stray sample that lands in a real band. Requiring the index to persist deals with both causes and leaves the thresholds as they are.

A third possibility is a delayed runnable, in the manner of the 3000 ms release that the class comment describes for forced orientations. I prefer not to use one here. It would have to be cancelled each time the index changes, and it would share its life cycle with the timed release. Sensor events already carry a timestamp in nanoseconds, so the start of the current run and a subtraction are enough. The check stays inside the event callback and no extra timer exists.

The check goes into a small private method, `isSettled`, which takes the index and `event.timestamp`. If the settle time is 0 it returns true before touching any state. Otherwise a changed index starts a new run and returns false, and a repeated index returns true once the whole milliseconds since the run began reach the settle time. The comparison is inclusive, so with 500 set, a run of exactly 500 ms passes and one of 499 ms does not.

Take the same samples with a settle time of 500 and readings 200 ms apart. The sample at 2.5 starts a run of index 0 and is held back. The next one starts a run of index 1 and is held back too, which does no harm because the screen is already in landscape. If the user really does turn the device upright, index 0 repeats: 200 and 400 ms into the run it is still refused, at 600 ms it goes to `applyRotation`, and every later reading of that run goes through as well.

Silence between events needs care. The playback screen unregisters and registers the listener directly through `sensorManager`, without going through `disable`. If the last reading before such a pause was sideways and the first one after it is sideways too, a plain subtraction would count the whole pause as steady holding and accept that first sample. So I also keep the time of the latest reading, and a gap of more than 1000 ms starts a new run. Tying that limit to the settle time would be wrong: with a settle time of 100 and readings 200 ms apart, every reading would look like an interruption and nothing would ever settle. A fixed second sits comfortably above the spacing I expect from the normal sensor delay.

`disable` needs its own reset. When it drops the listeners and clears `sensors`, a quick `enable` afterwards could fall inside that one-second allowance and carry on the old run. Setting the candidate index to -1 there, a value the threshold chains never produce, guarantees a fresh start. The setter does the same, so a new settle time is never measured against a run that began under the old one.

Forced orientations keep their meaning. The class comment says that after `setPortrait` or `setLandscape`, readings of the other kind are ignored until a matching one arrives. With a settle time set, only settled readings reach `applyRotation`, so the matching reading that ends a forced choice must also have held. I think that is right, because a wobble that briefly looks like landscape should not end a forced landscape either. The forcing calls themselves do not pass through the check and still act at once.

A negative argument has no sensible meaning, so the setter treats it as 0, in keeping with a class that tends to carry on quietly. I keep the setting in milliseconds and divide the nanosecond difference, rather than multiplying the argument up, because a very large value would overflow. In modes 2 and 3 the system rotates the screen and this object handles no readings, so the setting has no effect there, and the method comment should say so.

On the accelerometer path I let the chain only choose the index and make one call after it, instead of guarding five separate calls. The bands, their order and the fallback to 0 stay as they are, and the second argument remains false on that path and true on the magnetometer path. The comment that an unmatched reading is still applied stops being strictly true, so it has to mention the settle time. The class comment deserves a sentence too.

Tests should pin the default first: with no settle time, the sequence 1, 0, 1 reaches the activity as three requests, just as it does today. With 500 set, a lone 0 in a landscape run must cause no request, and a sustained 0 must cause one from the first reading at or past 500 ms. Further cases are a pause of more than a second between equal readings, which must not settle on the first one back, a `disable` and `enable` in quick succession, and a negative argument behaving as 0. Both sensor paths need covering, since each makes its own call to the check.

@@ -3,7 +3,8 @@
  * by reading accelerometer and magnetometer events itself. enable chooses the route from mode: 2
  * requests SCREEN_ORIENTATION_USER, 3 requests SCREEN_ORIENTATION_SENSOR, and any other value
  * registers this object as a sensor listener. After that, onSensorChanged turns each reading into
- * a quarter-turn index, and applyRotation maps that index to an orientation. setPortrait and
+ * a quarter-turn index, and applyRotation maps that index to an orientation. A caller can use
+ * setSettleTime to let an index through only after it has held for a while. setPortrait and
  * setLandscape force an orientation and record it in portrait, so applyRotation ignores readings
  * of the other kind until a matching one arrives. Outside mode 1 they also post a 3000 ms runnable
  * that clears delayPending. disable locks or restores the orientation and clears active, which
@@ -90,6 +91,28 @@
      * 2 and 3 let the system rotate, and any other value uses this object's own sensor handling.
      */
     public int mode;
+
+    /**
+     * Longest silence between two sensor readings, in milliseconds, that still counts as one
+     * unbroken run; a longer one means the listener was paused, and the run starts again.
+     */
+    private static final long MAX_READING_GAP_MILLIS = 1000L;
+    /**
+     * How long a quarter-turn index has to repeat before it is applied; 0 applies every reading at
+     * once.
+     */
+    private long settleMillis = 0L;
+    /**
+     * Index of the current run of equal readings, or -1 when no run has started; only kept up to
+     * date while settleMillis is not 0.
+     */
+    private int candidateRotation = -1;
+    /**
+     * Event timestamps in nanoseconds: the first reading of the current run and the latest reading
+     * of any kind.
+     */
+    private long candidateSince = 0L;
+    private long lastReadingTime = 0L;
 
     /**
      * Starts true, so setPortrait and setLandscape work before the first enable; disable clears it
@@ -162,6 +185,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the device has to keep a new position before the screen
+     * follows it. 0, the default, follows every reading at once, and a negative value counts as 0.
+     * Only this object's own sensor handling is affected: in modes 2 and 3 the system rotates the
+     * screen and the value has no effect. setPortrait and setLandscape still act at once.
+     */
+    public final void setSettleTime(long millis) {
+        settleMillis = Math.max(0L, millis);
+        // A run that began under the old value is not measured against the new one.
+        candidateRotation = -1;
+    }
+
     public final void enable() {
         // active is set before the delayPending check, so an enable during a pending timed release
         // re-arms the forcing calls but leaves the orientation route and button untouched.
@@ -273,6 +308,8 @@
                     this.sensorManager.unregisterListener(this, this.sensors[0]);
                     this.sensorManager.unregisterListener(this, this.sensors[1]);
                     this.sensors = null;
+                    // The next enable starts a new run, however soon it comes.
+                    this.candidateRotation = -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -375,6 +412,28 @@
     }
 
     /**
+     * Tells whether a quarter-turn index has held long enough to be applied. timestamp is the
+     * event's own time in nanoseconds. A different index, or a silence longer than
+     * MAX_READING_GAP_MILLIS, starts a new run; e.g. with a settle time of 500, an index first
+     * seen at 200 ms is refused at 600 ms and accepted at 800 ms.
+     */
+    private boolean isSettled(int rotation, long timestamp) {
+        if (settleMillis == 0L) {
+            return true;
+        }
+        // Callers may unregister and register the listener themselves, so a pause has to be
+        // recognised from the readings and must not count as holding still.
+        boolean interrupted = (timestamp - lastReadingTime) / 1000000L > MAX_READING_GAP_MILLIS;
+        lastReadingTime = timestamp;
+        if (rotation != candidateRotation || interrupted) {
+            candidateRotation = rotation;
+            candidateSince = timestamp;
+            return false;
+        }
+        return (timestamp - candidateSince) / 1000000L >= settleMillis;
+    }
+
+    /**
      * rotation comes from onSensorChanged in 0 to 3 and is offset by displayRotation, e.g. sensor
      * index 1 with displayRotation 3 gives (1 + 3) % 4 = 0, the portrait case; isRotating is true
      * on the magnetometer route and false on the accelerometer-only route.
@@ -483,24 +542,23 @@
             if (sensors[1] == null) {
                 if (-2.0f < gravity[1] && gravity[1] <= 2.0f && gravity[0] < 0.0f) {
                     rotation = 1;
-                    applyRotation(rotation, false);
                 }  else if (4.0f < gravity[1] && gravity[1] < 10.0f) {
                     rotation = 2;
-                    applyRotation(rotation, false);
                 } else if (-10.0f < gravity[1] && gravity[1] < -4.0f) {
                     rotation = 0;
-                    applyRotation(rotation, false);
                 } else if (-2.0f < gravity[1] && gravity[1] <= 2.0f && gravity[0] > 0.0f) {
                     rotation = 3;
-                    applyRotation(rotation, false);
                 } else {
                     rotation = 0;
+                }
+                if (isSettled(rotation, event.timestamp)) {
                     applyRotation(rotation, false);
                 }
             } else {
                 // Pitch (values[1]) and roll (values[2]) in degrees pick the index: pitch 60 gives
                 // 2, pitch 0 with roll -60 gives 1; a reading matching no band keeps the initial 0
-                // and is still applied.
+                // and is treated like any other 0, so it is applied once it has held for the
+                // settle time.
                 values[0] = (float) Math.toDegrees(values[0]);
                 values[1] = (float) Math.toDegrees(values[1]);
                 values[2] = (float) Math.toDegrees(values[2]);
@@ -514,7 +572,9 @@
                 } else if ((-10.0f < values[1] && values[1] <= 10.0f && values[2] > 40.0f)) {
                     rotation = 3;
                 }
-                applyRotation(rotation, true);
+                if (isSettled(rotation, event.timestamp)) {
+                    applyRotation(rotation, true);
+                }
             }
         }
     }
